The document download works out a percentage as it runs, but the screen that starts it has no way to receive it, so users cannot see how far a large file has got. Let callers optionally follow the progress, with a clear signal when the total size is unknown. Existing callers should keep working as they are.

The loop computes a percent for each chunk and hands it to publishProgress, but the number goes nowhere useful: the fields hold only the url, the path, the activity and some views, and nothing there is meant to receive progress. AsyncTask already carries published values to the main thread through onProgressUpdate, so what is missing is an override of that method and somewhere to send the value. DocumentListAdapter builds the task and calls execute in one expression, so I want an opt-in that fits in that chain and leaves the constructor alone.

I settle on a small listener interface and a setProgressListener that returns the task. A further constructor argument would force every caller to change, and writing the number straight into one of the stored views would fix a presentation here that the screen ought to choose. The listener takes an int, so callers need not parse the String that the task publishes. Without a listener, onProgressUpdate does nothing.

The value itself needs care before anyone relies on it. With a length of 2048 and 512 bytes read, the expression gives 25, and it still does afterwards. With an unknown length of -1 and 1024 bytes read, it gives -102400 today, and past roughly 21 million bytes the cast to int wraps round to positive numbers, so a listener could not even test for a negative sign. With a length of 0 and any bytes read, the division throws before that chunk is written. Both cases now give -1, which the interface documents as unknown; as a side effect, a response that declares length 0 yet delivers data no longer fails at this point.

The callback arrives on the main thread, so a listener can touch views directly, and it has to be set before execute so that it misses no early values. It still fires for every chunk, so the same percent can repeat; that matches how often the task publishes now, and a listener that only sets a progress bar should cope. A test should pin down 25 for 512 of 2048 bytes, -1 for lengths of -1 and 0, and a run with no listener that completes quietly.

@@ -37,6 +37,17 @@
     public final ConstraintLayout container;
     public final ImageView imageView;
     public final ImageView thumbView;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress on the main thread after each chunk.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share downloaded so far, or -1 when the total length is unknown.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * url and savePath must be non-null; the view arguments are stored for the UI step that runs
@@ -83,9 +94,9 @@
                 }
 
                 totalReadBytes += readCount;
-                // Example: 512 of 2048 bytes read gives 512 * 100 / 2048 = 25; an unknown length
-                // of -1 makes the value negative.
-                int progress = (int) ((totalReadBytes * 100) / lenghtOfFile);
+                // Example: 512 of 2048 bytes read gives 512 * 100 / 2048 = 25; an unknown or zero
+                // length gives -1.
+                int progress = lenghtOfFile > 0 ? (int) ((totalReadBytes * 100) / lenghtOfFile) : -1;
                 publishProgress("" + progress);
 
                 outputStream.write(buffer, DEFAULT_INDEX, readCount);
@@ -111,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Optional; call before execute. Returns this task so that the calls can be chained.
+     */
+    public DocumentDownloadTask2 setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(Integer.parseInt(values[0]));
+        }
+    }
+
 
     @Override
     public void onPostExecute(String message) {
